Every time the sign-in screen opens, the e-mail field starts empty, so someone who signs in by hand has to type the full address again even though the app already sent it successfully before. The form should come up with the e-mail of the last successful manual sign-in already filled in, with the cursor waiting in the password field. Only a manual sign-in that the server accepts should update the remembered address. Social sign-ins must never end up in this field, because their "password" is a social id. Rejected forms and failed log-ins must not change it.

Today the fragment inflates the form in onCreateView, finds the two EditText fields and the buttons, wires the shared Listeners instance to all five clickable views and returns the view. Nothing puts a value into editTextEMail, so the field always starts blank. The only place where a successful manual sign-in is recognised is inside Account.onPostExecuteLogIn. There, when success is true and signInType equals ManualSignIn, the e-mail and password are re-read from the form and written onto accountActivity.user. At that point the address is known to be one the server accepted, and that knowledge is lost as soon as the activity finishes.

So the missing piece is persistence of one small value across launches, plus a prefill step when the form is built. Android's SharedPreferences is the natural home for it. It is part of the platform the file already depends on, and accountActivity is an Activity, so getSharedPreferences is available on it with Context.MODE_PRIVATE. The only new imports are android.content.Context and android.content.SharedPreferences. I keep the preference file name and the key as private constants at the top of the class so both the reading and writing helpers agree on them.

Where should the value be written? I could store it in manualeSignIn, right after the form passes its checks. That would remember addresses the server then refuses, such as a typo or an unknown account, and the next launch would prefill a wrong address. Writing in onPostExecuteLogIn, inside the existing ManualSignIn branch that only runs when success is true, means only an address the server accepted gets stored. I pass the same string that is written to accountActivity.user.setEmail, which is editTextEMail.getText().toString(). The remembered value is then exactly what was sent and accepted, not a trimmed variant that might differ from it.

The signInType check is the reason social paths stay out. finishRegistrationWithGoogle, finishRegistrationWithFacebook and finishRegistrationWithTwitter each set a social e-mail on the user, and their sign-in type is GoogleSignIn, FacebookSignIn or TwitterSignIn. That value was set by facebookLogin, signInWithTwitter or SignInWithGoogle, so the ManualSignIn branch is skipped for them. That matters because Facebook can yield a null e-mail and Twitter may yield the derived fallback address. Neither belongs in a form where the user types a real password. A remembered social address would also invite the user to type a password that was never set for it.

There is one subtlety around signInType. manualeSignIn only assigns ManualSignIn when it actually sends a request, and a rejected form leaves the previous type in place. A rejected form never reaches the server, so onPostExecuteLogIn is not called for it and nothing is stored. A failed social attempt followed by a manual attempt overwrites the type with ManualSignIn before the request goes out, so the branch still reflects the request in flight. I update the Javadoc on signInType, because onPostExecuteLogIn now uses it for two decisions: copying the form fields back, and remembering the e-mail.

For reading, a small restoreRememberedEmail helper runs at the end of onCreateView, after the listeners are attached and before the view is returned. It reads the stored string with a null default. If the string is non-null and not blank, the helper sets it into editTextEMail and requests focus on editTextPassword, so the keyboard lands where the user still has to type. If nothing is stored, the form behaves exactly as today. Both fields are already assigned by then, because the findViewById calls come earlier in the same method.

I thought about whether prefilling in onCreateView fights with Android's own view state restoration. EditText saves its text by default. After a configuration change the framework restores the saved text later, in the view-state restore phase, which replaces what I set. That is the desired precedence: whatever the user had typed in the current session wins over the remembered value. So no extra handling of savedInstanceState is needed.

The writing helper, rememberEmail, ignores null and whitespace-only input. manualeSignIn only checks isEmpty, so a single space passes its check and could be sent. If the server somehow accepted that, I still do not want a stored address replaced by a blank one. The write uses edit().putString(...).apply() rather than commit(). onPostExecuteLogIn may run off the main thread, as the runOnUiThread wrapping around the overlay suggests, and apply is asynchronous and safe to call from any thread without blocking.

Remembering an address on a device raises the question of forgetting it, for example after signing out on a shared phone. I add a public static forgetRememberedEmail(Context) that removes the key from the same preference file. It is static and takes a Context, so the activity or a later sign-out screen can call it without holding a fragment instance. Wiring it into a sign-out flow is probably a later step elsewhere and is not part of this task. Without it, though, the stored value would have no supported way to be cleared.

The password is deliberately not stored. The form only needs a convenience for the address, and keeping a plain password in preferences would be a very different decision from the one asked for. onPostExecuteLogIn still writes the password onto the in-memory user exactly as before. That line is untouched, and so are the profile fields copied before it and the commitAccountResult(true) call after it.

Here is a manual example. A user types an address and the seven-character password "secret1". The length check uses password.length() >= 6, so the form passes, signInType becomes ManualSignIn and the request goes out. Under the present lines, a success copies the profile, re-reads both fields onto the user and commits, and the next time the fragment is created the e-mail field is blank. Under the new lines, the same success also stores that address. On the next onCreateView the field already holds it and the focus is in the password field.

A second example covers the guards. With the five-character password "12345", the check fails and the toast "Password must be longer than 6 characters" appears, just as today. No request is made, so nothing is stored and any earlier remembered address stays. With a Twitter sign-in that shares no e-mail, the fallback address is built and the log-in succeeds. Because signInType is TwitterSignIn, the ManualSignIn branch is skipped and the remembered address is left as it was.

Beyond the imports, the constants, the onCreateView call, the helpers and the branch in onPostExecuteLogIn, the class header comment needs a sentence about the remembered e-mail. The signInType Javadoc needs one as well, and the inline comment above the ManualSignIn branch needs updating so it no longer describes that branch as only re-reading the form. No existing name changes, and AccountActivity still creates the fragment with the no-argument constructor, so its uses keep compiling and behaving the same.

A test should pin down five things. A successful manual log-in stores exactly the string typed in the e-mail field. A failed log-in and a rejected form store nothing. Successful Google, Facebook and Twitter log-ins leave the stored value unchanged. A fresh onCreateView with a stored value fills editTextEMail and focuses editTextPassword, while an empty store leaves the field blank. forgetRememberedEmail makes the next fresh form start empty again.

@@ -4,10 +4,14 @@
  * first records its kind in signInType and puts an e-mail and password on the host activity's
  * shared user object, then sends them to the server through the inner Account class. When the
  * server answers, the loading overlay is hidden and the returned profile fields are copied onto
- * that user before the activity gets the result; failures show a toast.
+ * that user before the activity gets the result; failures show a toast. The e-mail of the last
+ * successful manual sign-in is remembered in private preferences and filled into the form the
+ * next time it is shown; social sign-ins never change it.
  */
 package com.belnobex.egygamer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
 
 public class SignInFragment extends SocialMediaFragment {
 
+    /**
+     * Private preferences file holding the e-mail of the last successful manual sign-in, and the
+     * key it is stored under.
+     */
+    private static final String PREFERENCES_NAME = "sign_in_preferences";
+    private static final String KEY_LAST_EMAIL = "last_manual_email";
+
     private EditText editTextEMail;
     private EditText editTextPassword;
     private Button buttonSignIn;
@@ -40,7 +51,8 @@
 
     /**
      * Set by each sign-in entry method before a request starts; onPostExecuteLogIn reads it to
-     * decide whether to copy the form fields back onto the user.
+     * decide whether to copy the form fields back onto the user and whether to remember the
+     * e-mail for the next time the form is shown.
      */
     AccountActivity.SignInType signInType;
     /**
@@ -76,6 +88,9 @@
         buttonFacebook.setOnClickListener(listeners);
         buttonTwitter.setOnClickListener(listeners);
         buttonGoogle.setOnClickListener(listeners);
+
+        // Prefills the e-mail of the last successful manual sign-in, if one is stored.
+        restoreRememberedEmail();
 
         return view;
     }
@@ -194,6 +209,48 @@
      * Binds the server's log-in callbacks to this fragment's overlay and to the activity's shared
      * user.
      */
+    /**
+     * Preferences that hold the remembered e-mail, private to this application.
+     */
+    private SharedPreferences getSignInPreferences() {
+        return accountActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the e-mail field with the address of the last successful manual sign-in, if any, and
+     * moves the focus to the password field so only the password is left to type. With nothing
+     * stored the form stays empty as before.
+     */
+    private void restoreRememberedEmail() {
+        String rememberedEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+        if (rememberedEmail != null && !rememberedEmail.trim().isEmpty()) {
+            editTextEMail.setText(rememberedEmail);
+            editTextPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the e-mail of a successful manual sign-in; blank values are ignored so a remembered
+     * address is never replaced by nothing. apply() is used because the log-in answer may arrive
+     * off the main thread.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().isEmpty())
+            return;
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered e-mail, for example when the user signs out on a shared device, so the
+     * next sign-in form starts empty.
+     */
+    public static void forgetRememberedEmail(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_EMAIL)
+                .apply();
+    }
+
     private class Account extends AccountVolley {
 
         @Override
@@ -234,11 +291,15 @@
                 accountActivity.user.setDefaultBillingAddress(user.getDefaultBillingAddress());
                 accountActivity.user.setDefaultShippingAddress(user.getDefaultShippingAddress());
 
-                // For a manual sign-in the e-mail and password are re-read from the form; social
-                // sign-ins keep the e-mail and social id set before the request.
+                // For a manual sign-in the e-mail and password are re-read from the form and the
+                // accepted e-mail is remembered for the next visit; social sign-ins keep the
+                // e-mail and social id set before the request and never change the remembered
+                // e-mail.
                 if (signInType == AccountActivity.SignInType.ManualSignIn) {
-                    accountActivity.user.setEmail(editTextEMail.getText().toString());
+                    String acceptedEmail = editTextEMail.getText().toString();
+                    accountActivity.user.setEmail(acceptedEmail);
                     accountActivity.user.setPassword(editTextPassword.getText().toString());
+                    rememberEmail(acceptedEmail);
                 }
 
                 // Hands the filled-in user back to the host activity as a successful result.
